The reminder calendar lets people choose a date up to ten years ahead, but the only way to reach a distant month is to press the next arrow once per month. Tapping the month title should open a list of the twelve months of that year, with the arrows stepping by year while it is open. Months outside the allowed range stay dimmed and unusable. Choosing a month returns to its days without altering the selected date or notifying the caller. Tapping the title again, or the today button, also closes the list. Screen readers should hear what the title and arrows do.

The calendar accepts dates from minDate, which is today, to maxDate, which is minDate.plusYears(10). The two arrows are the only controls that walk through that span, and each press applies minusMonths(1) or plusMonths(1) to visibleMonth and redraws. The today button goes the other way, back to the current date. So the range is generous while the movement inside it is fixed at one month, and a reminder for a renewal several years out is allowed but tedious to set.

Some numbers make this concrete. Suppose today is 2025-03-15 and someone wants a day in November 2029. The present arrow handler needs 56 presses to move from 2025-03 to 2029-11, and every press redraws the whole view. The last reachable month, 2035-03, is 120 presses away. With a month list, the November 2029 case becomes one tap on the title, four presses on the forward arrow and one tap on the month, six in all.

The title is the natural place to open the list. It already shows the year and month, it is drawn in the primary colour like an active control, and today tapping it does nothing. I consider a second pair of arrows that jump by year, but that squeezes two more buttons in beside the three existing ones, and still leaves up to eleven single-month presses after the year is right. A platform date picker dialog would ignore the palette and the task counts, so I would rather stay inside this view.

I keep one boolean, choosingMonth, that says which of the two screens is drawn. drawMonth builds the header either way, then, if the flag is set, hands over to a function that lays out four rows of three months and returns before the weekday row. That keeps one redraw path, and the count lookup for the days is not reached while the list is open, since nothing there displays counts. The flag has to be declared above the init block, because that block draws immediately and the flag must have its value by then.

While the list is open the arrows have to mean something different. Moving by one month would only shift the highlight, so they step by a year and their spoken descriptions change from 上个月 and 下个月 to 上一年 and 下一年. Their enabled state compares years: back is available when visibleMonth.year is greater than minDate.year, forward when it is less than maxDate.year. With the list closed, both the conditions and the one-month steps remain exactly what they are now.

Stepping by a whole year creates an edge that single months do not have. Say today is 2025-11-20 and the visible month is 2026-02. Going back a year is legitimate because November and December 2025 are selectable, yet the plain result is 2025-02, a month with no usable day. If the person then closed the list with the title, they would land on a fully dimmed page. I therefore clamp the result to the range from the month of minDate to the month of maxDate, so this example gives 2025-11. The same clamp handles the far end, where 2035-12 cannot be reached when maxDate is 2035-11-20.

The initial time can also lie in the past, because selectedDate is taken from it without any limit. If it is in 2023-06 and today is 2025-11-20, the list for 2023 opens with every month disabled, the back arrow off and the forward arrow on. One press forward computes 2024-06 and clamps it to 2025-11, which is the first useful place anyway. I apply the clamp only to year steps, so that ordinary month steps from an old date do not start skipping.

Picking a month is navigation, not a choice of date. The handler sets visibleMonth, clears the flag and redraws, and does not go through select, so onDateChanged does not fire and selectedDate keeps its value. The highlighted entry is the visible month, which is also the one that appears if the title is tapped again. The today button does go through select, so select must clear the flag too; otherwise the calendar would report today and still show the list.

Because the title becomes a control, it needs a proper touch area and a spoken purpose. I give it a minimum height of 48dp, which fits the 52dp header row; where the header wraps its content instead, that row may become slightly taller and is worth a look at large font sizes. Its description appends 选择月份 or 返回日历 to the text. The existing tag stays, and so does the visible text while days are shown; with the list open it shortens to the year.

Tests should pin the behaviour that is easy to break. Tapping the title shows twelve month entries, those before the current month are disabled in the first year, and those after the final month are disabled in the last. Choosing a month shows its days and leaves the date callback silent, while the today button calls it once and closes the list. A year step from 2026-02 with today in 2025-11 must land on 2025-11, and a month step with the list closed must still move by exactly one.

@@ -48,6 +48,14 @@
      */
     private val minDate = LocalDate.now()
     private val maxDate = minDate.plusYears(10)
+    /**
+     * Months that contain at least one selectable day.
+     */
+    private val selectableMonths = YearMonth.from(minDate)..YearMonth.from(maxDate)
+    /**
+     * True while the month list of the visible year replaces the day grid.
+     */
+    private var choosingMonth = false
     /**
      * Converts the millisecond time to a date in the default time zone. Calendar months are
      * 0-based, hence the +1.
@@ -118,8 +126,44 @@
     private fun select(date: LocalDate) {
         selectedDate = date
         visibleMonth = YearMonth.from(date)
+        choosingMonth = false
         onDateChanged(date)
         drawMonth()
+    }
+
+    // A year step can overshoot either end of the range, so it stops at the nearest selectable month.
+    private fun sameMonthIn(year: Int) = visibleMonth.withYear(year).coerceIn(selectableMonths)
+
+    /**
+     * Choosing a month only changes which days are shown; the selected date stays as it is.
+     */
+    private fun drawMonthChoices() {
+        repeat(4) { line ->
+            val row = LinearLayout(context)
+            repeat(3) { column ->
+                val month = YearMonth.of(visibleMonth.year, line * 3 + column + 1)
+                val enabled = month in selectableMonths
+                val shown = month == visibleMonth
+                val cell = label("${month.monthValue}月", 16f, if (shown) onPrimary else onSurface).apply {
+                    tag = "reminder-month-$month"
+                    contentDescription = "${month.year}年${month.monthValue}月"
+                    isSelected = shown
+                    alpha = if (enabled) 1f else 0.3f
+                    background = GradientDrawable().apply {
+                        setColor(if (shown) primary else Color.TRANSPARENT)
+                        cornerRadius = dp(14).toFloat()
+                    }
+                    setOnClickListener {
+                        visibleMonth = month
+                        choosingMonth = false
+                        drawMonth()
+                    }
+                    isEnabled = enabled
+                }
+                row.addView(cell, LayoutParams(0, dp((48 * scale).toInt()), 1f))
+            }
+            addView(row)
+        }
     }
 
     private fun drawMonth() {
@@ -130,11 +174,17 @@
             gravity = Gravity.CENTER_VERTICAL
         }
         val title = label(
-            "${visibleMonth.year}年 ${visibleMonth.monthValue}月",
+            if (choosingMonth) "${visibleMonth.year}年" else "${visibleMonth.year}年 ${visibleMonth.monthValue}月",
             16f,
             primary,
         ).apply {
             tag = "reminder-calendar-month"
+            contentDescription = if (choosingMonth) "${text}，返回日历" else "${text}，选择月份"
+            minHeight = dp(48)
+            setOnClickListener {
+                choosingMonth = !choosingMonth
+                drawMonth()
+            }
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             setTypeface(typeface, Typeface.BOLD)
             setPadding(dp(5), 0, 0, 0)
@@ -144,8 +194,12 @@
             gravity = Gravity.END
         }
         controls.addView(
-            action("‹", "上个月", visibleMonth.minusMonths(1).atEndOfMonth() >= minDate) {
-                visibleMonth = visibleMonth.minusMonths(1)
+            action(
+                "‹",
+                if (choosingMonth) "上一年" else "上个月",
+                if (choosingMonth) visibleMonth.year > minDate.year else visibleMonth.minusMonths(1).atEndOfMonth() >= minDate,
+            ) {
+                visibleMonth = if (choosingMonth) sameMonthIn(visibleMonth.year - 1) else visibleMonth.minusMonths(1)
                 drawMonth()
             },
             LayoutParams(dp(44), dp(48)),
@@ -155,8 +209,12 @@
             LayoutParams(dp(44), dp(48)),
         )
         controls.addView(
-            action("›", "下个月", visibleMonth.plusMonths(1).atDay(1) <= maxDate) {
-                visibleMonth = visibleMonth.plusMonths(1)
+            action(
+                "›",
+                if (choosingMonth) "下一年" else "下个月",
+                if (choosingMonth) visibleMonth.year < maxDate.year else visibleMonth.plusMonths(1).atDay(1) <= maxDate,
+            ) {
+                visibleMonth = if (choosingMonth) sameMonthIn(visibleMonth.year + 1) else visibleMonth.plusMonths(1)
                 drawMonth()
             },
             LayoutParams(dp(44), dp(48)),
@@ -171,6 +229,11 @@
         } else {
             header.addView(controls)
             addView(header, LayoutParams(LayoutParams.MATCH_PARENT, dp(52)))
+        }
+
+        if (choosingMonth) {
+            drawMonthChoices()
+            return
         }
 
         val weekdays = LinearLayout(context)
